Spoken articles stop for good after a short interruption such as a phone call: playback pauses, but nothing resumes it once the interruption ends. Playback that was running should continue by itself afterwards. Playback that was already paused, or that loses audio focus permanently, should stay silent.

Today onAudioFocusChange treats -2 (transient loss) and -1 (permanent loss) alike: both deactivate the session and call pause, and the first thing pause does is abandon audio focus. That is right when the listener pauses or when another app takes over for good. For a transient loss it defeats itself, because the platform only reports the regained focus to a client that still holds its request. The else branch already calls play when focus comes back, but after a transient loss that callback has no reason to arrive.

The remedy is to pause without abandoning focus in that one case. I move the rest of pause into a private helper, pausePlayback, and pause becomes the abandon call followed by the helper, so its own effect and order stay as they are. PauseAction calls pause, and it should keep giving up focus: pulling out headphones during a call ought to cancel the automatic resume, and so it does. A flag remembering that playback should resume would also need clearing on every deliberate pause, whereas the held focus request already carries that information.

Keeping focus unconditionally on -2 would bring a new fault. If focus is held while the player is idle, a gain after the interruption would start audio nobody asked for. So focus is kept only when the player exists and isPlaying is true at the moment of the loss; otherwise the full pause runs as now. The other values, ducking included, still go to play; whether ducking deserves different treatment is a separate question.

Take a playing player that receives -2 and then 1. Under the present lines -2 pauses and abandons focus, so the 1 is never delivered and the article stays paused. Under the new lines -2 pauses with focus held, and the 1 reaches play. With -1, focus is abandoned both before and after. A test should pin down that -2 while playing leaves focus held, that -2 while paused and -1 in any state abandon it, and that an explicit pause after -2 abandons it too.

@@ -133,6 +133,14 @@
      */
     public final void pause() {
         this.audioFocus.abandonFocus(this.context);
+        pausePlayback();
+    }
+
+    /**
+     * Pauses while keeping the audio focus request, so a later focus gain still reaches
+     * onAudioFocusChange.
+     */
+    private void pausePlayback() {
         Player currentPlayer = this.player;
         if (currentPlayer != null) {
             currentPlayer.pause();
@@ -227,8 +235,15 @@
         // -1 (AUDIOFOCUS_LOSS) and -2 (AUDIOFOCUS_LOSS_TRANSIENT) pause. Every other value,
         // including -3 for ducking, resumes through play, which requests focus again.
         if (focusChange == -2 || focusChange == -1) {
+            Player currentPlayer = this.player;
             this.session.setActive(false);
-            pause();
+            // Focus is kept only when a transient loss interrupts running playback, so that the
+            // gain that follows resumes it and never starts a player that was already paused.
+            if (focusChange == -2 && currentPlayer != null && currentPlayer.isPlaying()) {
+                pausePlayback();
+            } else {
+                pause();
+            }
         } else {
             this.session.setActive(true);
             play();
